When a tap on the label screen's banner hides the card, the code that created the click listener is not told, so the rest of the screen cannot respond. Creators should optionally be notified whenever either button hides the card, and learn whether that banner's id was saved or the card was only hidden for now. Listeners created without this option must behave as they do today.

In mode 0, onClick always sets bannerCard to View.GONE, and it writes binding.id under bannerKeyLabel only when binding.dismissable is true. In the other mode it calls startActivity first, and then hides the card and stores the id only for a dismissable banner. In both cases the outcome stays inside the listener. Whoever built it with a fragment and a BannerItem would have to check the card's visibility and the cached id afterwards to learn what the tap did.

I want an optional function parameter on both constructors, called onBannerHidden, that receives one Boolean: true when the id was stored, false when the card was only hidden. The Boolean matters because the negative button hides non-dismissable banners too, and nothing is stored for those. Calling a method on LabelFragment directly would also work, but it would force that class to take part even when it has no interest. A constructor parameter leaves the choice to the code that creates the listener.

The parameter goes last in both constructors and defaults to an empty lambda. Existing calls such as LabelBannerClickListener(bannerItem, fragment) and LabelBannerClickListener(fragment, bannerItem) therefore still compile and still select the same mode from the order of the first two arguments. Adding JvmOverloads keeps the two-argument forms available to any Java code as well. Hiding the card and storing the id are written out in both branches, so I would move them into one private function that also makes the notification. That way neither button can hide the card without reporting it. The positive branch keeps its own dismissable check, because there the check decides whether the card is hidden at all.

Take a banner with id 7 and dismissable true. Today the negative button hides the card and stores 7, and nothing else learns of it. With the change the same two steps happen in the same order, and then onBannerHidden receives true. If dismissable is null, the negative button today hides the card and stores nothing. That stays so, and onBannerHidden receives false. The positive button on that second banner leaves the card in place, so it must not notify at all.

The notification comes after the id is stored, so a callback that reads the cache sees the new value. It comes before logEvent, which means that an exception thrown by the callback would also prevent the event from being logged. I accept that, because such an exception is a bug in the callback and should surface. On the positive path it runs after startActivity, as hiding the card already does. Tests should cover both buttons with dismissable true, false and null, checking the card's visibility, the stored id, and whether the callback runs and with which value. One more test should build the listener with two arguments and confirm that a tap works without a callback.

@@ -20,39 +20,53 @@
     val mode : Int
     val binding: BannerItem
     val fragment: LabelFragment
+    private val onBannerHidden: (Boolean) -> Unit
 
     /**
      * The two constructors differ only in argument order, and that order selects mode: fragment
-     * first gives 0, binding first gives 1.
+     * first gives 0, binding first gives 1. The optional onBannerHidden runs each time a tap hides
+     * the card; it gets true if the banner's id was stored, false if the card was only hidden.
      */
+    @JvmOverloads
     constructor(
         fragment: LabelFragment,
-        binding: BannerItem
+        binding: BannerItem,
+        onBannerHidden: (Boolean) -> Unit = {}
     ) {
         mode = 0
         this.binding = binding
         this.fragment = fragment
+        this.onBannerHidden = onBannerHidden
     }
 
+    @JvmOverloads
     constructor(
         binding: BannerItem,
-        fragment: LabelFragment
+        fragment: LabelFragment,
+        onBannerHidden: (Boolean) -> Unit = {}
     ) {
         mode = 1
         this.binding = binding
         this.fragment = fragment
+        this.onBannerHidden = onBannerHidden
+    }
+
+    private fun hideBanner() {
+        ((fragment.fragmentLabelBinding.bannerLayout as BannerLayoutBinding).bannerCard as MaterialCardView).visibility = View.GONE
+        // Only a dismissable banner has its id written under bannerKeyLabel; a null
+        // dismissable counts as false.
+        val stored = binding.dismissable == true
+        if (stored) {
+            fragment.localCacheManager
+                .putInt("bannerKeyLabel", binding.id)
+        }
+        onBannerHidden(stored)
     }
 
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
-                ((fragment.fragmentLabelBinding.bannerLayout as BannerLayoutBinding).bannerCard as MaterialCardView).visibility = View.GONE
-                // Only a dismissable banner has its id written under bannerKeyLabel; a null
-                // dismissable counts as false.
-                if (binding.dismissable == true) {
-                    fragment.localCacheManager
-                        .putInt("bannerKeyLabel", binding.id)
-                }
+                hideBanner()
                 fragment.universalEventUseCase
                     .logEvent("${binding.category}_banner_negative_action_${binding.negativeAction?.ActionTitle}")
 
@@ -67,9 +81,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
                 if (binding.dismissable == true) {
-                    ((fragment.fragmentLabelBinding.bannerLayout as BannerLayoutBinding).bannerCard as MaterialCardView).visibility = View.GONE
-                    fragment.localCacheManager
-                        .putInt("bannerKeyLabel", binding.id)
+                    hideBanner()
                 }
                 fragment.universalEventUseCase
                     .logEvent("${binding.category}_banner_positive_action_${binding.positiveAction?.ActionTitle}")
